When someone submits an anonymous survey, the screen waits for the result but gives no sign that anything is happening. The questions and the submit button stay usable. On a slow connection people will probably tap submit again and send the same answers twice, or keep changing answers that have already gone out. Please show the usual loading state while an anonymous response is on its way, and let only one be sent at a time. If sending fails, the questions should return with the answers kept, alongside the existing error toast. Signed-in submits should behave as they do now.

The anonymous branch of submitSurvey hands the response to OrganisationSurveyRepository and then simply waits. Its own comment says that the screen stays open until success is reported, and on error only a toast appears. Between the call and the callback nothing on the screen changes, and nothing records that a response is already out. The signed-in branch has no such gap, because its save is followed by the screen closing right away. So the need is confined to the anonymous path.

The consequence is easy to trace. confirmSubmit begins by checking only that survey is not null, and submitSurvey checks nothing at all before building a response. Suppose a respondent has answered one question and submits on a slow connection. Under the present lines the first confirmation sends a response with is_complete true, and a second tap and confirmation a few seconds later sends another response built from the same answers. If both succeed, the organisation probably ends up with two entries for one person, and since the survey is anonymous nobody can easily tell them apart.

There is a quieter problem as well. On success, anonymousAnswers is replaced by an empty response. If the respondent changes an answer while the first response is in flight, that change is probably not in what was sent, and then it is dropped by the reset. Greying out the button alone would stop the duplicate but leave this hole open, because the questions would still accept input. That is why I want to take the whole content off the screen while sending, not just the submit area.

loadData already has the right look for this. A visible load hides contentContainer and the retry overlay, shows the loading overlay and spins the progress wheel; a result puts the content back. I would rather reuse that than invent another indicator, so those steps move into two small private helpers, coverContent and uncoverContent, called both by the load and by the submit. The order of calls in the load stays the same, so loading looks as it does today. A separate progress dialog would need its own text, and I do not know of a localised string that fits, which is another reason to use the overlay.

Hiding the content is not enough on its own to guarantee a single response. confirmSubmit shows a dialog, and two quick taps could probably stack two of them, each able to reach submitSurvey. Also, if the view is rebuilt while the fragment lives on, the content could be back on screen with a response still out. So I keep a boolean, submitting, which confirmSubmit and submitSurvey both check. Only the anonymous branch ever sets it, so a signed-in submit passes both checks exactly as before.

The flag has to be cleared in the right place. Both callbacks test isAttached before touching views, and a result that arrives while the fragment is detached does nothing visible. If I cleared submitting inside that test, a fragment that is attached again later would refuse every submit for good. So it is cleared first thing in onError and onSuccess, and only the view work stays behind the attachment test.

With the new lines, the slow connection example goes like this. The first confirmation sets submitting to true, covers the content and sends one response. A second confirmation from a stacked dialog returns at the top of submitSurvey, so the count stays at one where today it is two. If the result is an error, submitting goes back to false, the survey.message.error toast appears as now, and the questions come back. The error path never resets anonymousAnswers and never replaces the adapter, so the respondent can submit again with the same answers.

Success splits in two. When getAutoRotate is true, the list gets a fresh adapter for the next respondent, and only after that is the content uncovered, so the previous person's answers do not flash up. Otherwise the activity finishes, and I leave the overlay in place, since bringing the questions back just before closing would only flicker. The answers reset and the PostEvent keep their present order. The program's fragment factory creates this fragment with the no-argument constructor, and nothing here affects that.

One thing I still have to check on a device is the wheel itself. The first load may have hidden or stopped it, and I am relying on spin bringing it back, the same assumption loadData makes. I also take it that contentContainer holds both the list and the submit area; if it does not, the flag still prevents a second response.

A test should pin down a few outcomes with a repository whose callback can be held back. While it is held, a second submit makes no second call and the loading overlay is visible. After an error, the content is visible, the stored answers are unchanged and a new submit goes through. After success with auto-rotate, the content is visible and the next response can be sent. An error delivered while detached must leave submitting false. A signed-in submit must still save and finish at once without the overlay.

@@ -64,6 +64,11 @@
      * submit. They are not used for signed-in surveys.
      */
     private SurveyResponse anonymousAnswers;
+    /**
+     * True from the moment an anonymous response is sent until its result arrives. No other
+     * response is sent in that time. It is never set for signed-in surveys.
+     */
+    private boolean submitting;
     private View contentContainer;
     private RecyclerView list;
     private View submitContainer;
@@ -147,10 +152,7 @@
         // Only a visible load swaps the content for the loading overlay. A silent load leaves the
         // screen as it is and, on error, shows just the toast.
         if (showLoading) {
-            contentContainer.setVisibility(View.GONE);
-            getRetryOverlay().setVisibility(View.GONE);
-            getLoadingOverlay().setVisibility(View.VISIBLE);
-            getProgressWheel().spin();
+            coverContent();
         }
         loader.load(getItemId(), new ResultCallback<String>() {
             @Override
@@ -171,8 +173,7 @@
                 if (isAttached()) {
                     showSurvey(new Survey2(JsonHelper.INSTANCE.parseJsonObject(data)));
                     if (showLoading) {
-                        getLoadingOverlay().setVisibility(View.GONE);
-                        contentContainer.setVisibility(View.VISIBLE);
+                        uncoverContent();
                     }
                 }
             }
@@ -270,8 +271,23 @@
         }
     }
 
+    // Swaps the content for the loading overlay, during a visible load or an anonymous submit
+    private void coverContent() {
+        contentContainer.setVisibility(View.GONE);
+        getRetryOverlay().setVisibility(View.GONE);
+        getLoadingOverlay().setVisibility(View.VISIBLE);
+        getProgressWheel().spin();
+    }
+
+    // Brings the content back in place of the loading overlay
+    private void uncoverContent() {
+        getLoadingOverlay().setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
     private void confirmSubmit() {
-        if (survey == null) {
+        // While an anonymous response is on its way there is nothing to confirm.
+        if (survey == null || submitting) {
             return;
         }
         SurveyResponse answers = currentAnswers();
@@ -305,6 +321,11 @@
     }
 
     private void submitSurvey() {
+        // A second confirmation dialog may still be open from a quick double tap, so the check in
+        // confirmSubmit is repeated here.
+        if (submitting) {
+            return;
+        }
         // The response that is sent or saved carries the survey id, the current answers and
         // is_complete set to true.
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -314,27 +335,34 @@
         SurveyResponse response = new SurveyResponse(builder.getJson());
         if (survey.isAnonymousAllowed()) {
             // An anonymous response goes to OrganisationSurveyRepository, and the screen stays
-            // open until success is reported. On error only a toast is shown and the answers are
-            // kept for another try.
+            // open, covered by the loading overlay, until success is reported. On error a toast is
+            // shown and the questions come back with the answers kept for another try.
+            submitting = true;
+            coverContent();
             new OrganisationSurveyRepository(getActivity(), getFeatureId(), getLevel()).submit(response, new ResultCallback<String>() {
                 @Override
                 public void onError(List<String> errors) {
+                    // Cleared even when detached, so that a later submit is not blocked for good.
+                    submitting = false;
                     if (isAttached()) {
                         ToastUtil.showToast(getActivity(), getLocaliser().getString("survey.message.error"));
+                        uncoverContent();
                     }
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    submitting = false;
                     if (!isAttached()) {
                         return;
                     }
                     // After a successful anonymous submit the answers start empty again. With
                     // auto-rotate the same survey is shown anew through a fresh adapter; otherwise
-                    // the screen closes as it does for a signed-in survey.
+                    // the screen closes as it does for a signed-in survey, still covered.
                     anonymousAnswers = SurveyResponse.Companion.create(survey.getId());
                     if (Boolean.TRUE.equals(survey.getAutoRotate())) {
                         list.setAdapter(new SurveyQuestionAdapter(getActivity(), survey, getLevel(), getFeatureId()));
+                        uncoverContent();
                         return;
                     }
                     EventBus.getDefault().post(new PostEvent(survey.toString(), Survey2.Companion.getTypeName()));
